The LocationUtils test writes the calls of every registered callback into one list that is emptied between cases. A late call to a callback that has already been replaced therefore looks like a call to the current one, or vanishes when the list is emptied. Waiting also stops at the first final answer, so a second answer goes unnoticed. And "no address" for missing permission is only checked while the position is missing too. Each callback's calls should be judged on their own, surplus calls should fail the test, and missing permission should be checked with a known position.

The test registers a callback again after each change to the surroundings, and every one of those callbacks writes into the same field, `calls`. Before each new registration the list is cleared. That works as long as each callback is completely finished when the next one is registered, but nothing in the test establishes that. The list holds plain strings such as "none" or "address 南京市", with no sign of which registration produced them.

There are two ways this hides a fault. If a replaced callback is still called before `calls.clear()`, but after the assertion, its entry is thrown away and nobody looks at it. If it is called after the clear, the entry lands among those of the next case, which then fails for a reason that belongs to the previous one. Whether a replaced callback stays silent is a question the test ought to answer, and at present it can only do so by accident.

The waiting has a related gap. `settle()` loops while the list is empty or its last entry starts with "location", so it returns as soon as an address or "none" is there. That is the right condition for not waiting too briefly, but it also means the assertion runs at the first moment the list looks correct. A second answer that is still queued is not seen by that assertion.

Take the case with the fix at 32.06, 118.79 and the geocoder result 南京市, and suppose the address were delivered twice, the second time a little later. Today the loop ends with "location 32.06,118.79" and "address 南京市" in the list and the assertion passes. The second address is then either cleared or becomes the first entry of the empty geocoder case. There it even makes the loop condition false, because it does not start with "location", so the wait can end before that case has its own answer.

With a separate record for each registration, and a few further rounds after the first final answer, the same fault gives three entries in the record of the case that caused it, and that case fails. If the surplus call takes longer than those rounds, it still goes into the same record, so comparing the earlier records once more at the end of the test catches it as long as it arrives by then. A normal run gives exactly the two expected entries in both places.

The third gap is in the cases themselves. The class comment promises "no address" without the permission or without a known position. The first case has no permission, but it also comes before any position is set up, so its "none" could come from either condition. If the permission check were skipped, that case would probably still pass, because the second case shows that an absent position alone gives "none".

The case that separates the two is a known fix with the permission taken away. I put it last, where the position from the earlier cases is still set and the geocoder list is empty. If the permission is respected, the record is just "none". If the position were used regardless, the record would be "location 32.06,118.79" followed by "none", as in the case before it. The two outcomes differ in the list, so the assertion really tells them apart. The shadow application that grants the permission can deny it as well, so this needs no new tool.

I considered splitting the scenario into one test method per case, which is the obvious way to get a fresh list each time. I decide against it because `getInstance` probably hands out a shared instance that outlives a single test method, and it may hold on to the application it was first given. Separate methods would then depend on their running order or need the instance reset by reflection. It would also remove the very situation I want to observe, namely one callback taking the place of another on the same instance.

Tagging each string with a case number in the shared list would also identify the writer. It would make every expected value longer, though, and the wait would have to filter entries before it could judge whether the current case is done. Handing each recorder its own list is simpler: the expected strings stay as they are, and the wait only needs to be told which list to watch. Registering and creating the list belong together, so one helper does both and returns the list. No case can then forget to start with an empty one.

For the wait I keep the limit of 50 rounds and the 20 ms of looper time with 10 ms of sleep in each. Only after that loop come five more rounds of the same kind. They cost about 50 ms of real sleep per settled case, with three such cases, which is acceptable. This is not proof that nothing ever arrives later, and a much longer wait would slow down every run for little gain. The comparison at the end covers part of the remainder, since the earlier records have had the later cases' waiting time as well.

The first two cases keep their immediate assertion right after registration, because it pins down that "none" is already recorded when `setAddressCallback` returns. I do not want to weaken that by waiting first. Any later call to those two callbacks is covered by the final comparison. The withdrawn permission case does run the wait, so that a position arriving after the "none" would be recorded and make it fail.

What the test should pin down in the end is the exact record of all five registrations: "none" alone for missing permission, missing position and withdrawn permission, and the position followed by 南京市 or by "none" for the two geocoder results. All checks made today remain with the same expected values. The comments that speak of a cleared list and of the last two cases waiting have to follow, and the class comment should say that a replaced callback hears nothing more, since that is now checked directly.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationUtils through its Robolectric shadows and records each callback as a string in
- * order. A callback is registered again after each change, first with no permission, then with
- * permission but no known position, then with a GPS fix and a geocoder result, then with a fix and
- * an empty geocoder result. The last two cases run settle(), since they need queued work to
- * finish.
+ * order. After each change a new callback with its own record is registered, first with no
+ * permission, then with permission but no known position, then with a GPS fix and a geocoder
+ * result, then with a fix and an empty geocoder result, and last with the permission withdrawn
+ * while the fix is still known. The last three cases run settle(), since queued work has to finish
+ * before they are judged. At the end the records of the replaced callbacks are compared again.
  */
 package com.fensaro.jf.mobile.variants;
 
@@ -35,18 +36,24 @@
 
 /**
  * LocationUtils as HomeFragment uses it: without the location permission or a known position the
- * callback hears "no address"; with both it gets the position and then the geocoded address.
+ * callback hears "no address"; with both it gets the position and then the geocoded address. A
+ * callback that has been replaced by another hears nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
 
     /**
-     * Records callbacks as "location lat,lng", "address <locality>" or "none"; it is cleared
-     * before each new registration.
+     * Registers a new callback and returns the record that it alone writes to, with entries
+     * "location lat,lng", "address <locality>" or "none". A late call to a replaced callback thus
+     * shows up in the record of that callback and not in the current one.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static List<String> register(Application app) {
+        List<String> calls = new ArrayList<>();
+        LocationUtils.getInstance(app).setAddressCallback(recorder(calls));
+        return calls;
+    }
 
-    private LocationUtils.AddressCallback recorder() {
+    private static LocationUtils.AddressCallback recorder(List<String> calls) {
         return new LocationUtils.AddressCallback() {
             @Override
             public void onGetLocation(double lat, double lng) {
@@ -76,27 +83,36 @@
     /**
      * Loops up to 50 times, 20 ms of looper time and 10 ms of sleep each, while nothing is
      * recorded or the last entry is still a position, so it ends once the address or "none" that
-     * follows has arrived.
+     * follows has arrived. Five more rounds then let a surplus call be recorded as well.
      */
-    private void settle() throws InterruptedException {
+    private static void settle(List<String> calls) throws InterruptedException {
         for (int i = 0; i < 50 && (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("location")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            runQueuedWork();
         }
+        for (int i = 0; i < 5; i++) {
+            runQueuedWork();
+        }
+    }
+
+    /**
+     * One round of waiting: 20 ms of looper time, then 10 ms of sleep for work on other threads.
+     */
+    private static void runQueuedWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     @Test
     public void reportsNoAddressWithoutPermissionOrPositionAndTheCityOtherwise() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationUtils.getInstance(app).setAddressCallback(recorder());
+        List<String> withoutPermission = register(app);
         // Checked right after registering, with no settle(), because "none" is already recorded by
         // the time setAddressCallback returns.
-        assertEquals(Collections.singletonList("none"), calls);
+        assertEquals(Collections.singletonList("none"), withoutPermission);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        calls.clear();
-        LocationUtils.getInstance(app).setAddressCallback(recorder());
-        assertEquals("granted but no position known", Collections.singletonList("none"), calls);
+        List<String> withoutPosition = register(app);
+        assertEquals("granted but no position known", Collections.singletonList("none"), withoutPosition);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,16 +125,28 @@
         nanjing.setLocality("南京市");
         // The geocoder gives back this single address, so the callback records its locality 南京市.
         geocoder(app).setFromLocation(Collections.singletonList(nanjing));
-        calls.clear();
-        LocationUtils.getInstance(app).setAddressCallback(recorder());
-        settle();
-        assertEquals(List.of("location 32.06,118.79", "address 南京市"), calls);
+        List<String> withAddress = register(app);
+        settle(withAddress);
+        assertEquals(List.of("location 32.06,118.79", "address 南京市"), withAddress);
 
         // An empty geocoder result is recorded as "none", still after the position.
         geocoder(app).setFromLocation(Collections.emptyList());
-        calls.clear();
-        LocationUtils.getInstance(app).setAddressCallback(recorder());
-        settle();
-        assertEquals(List.of("location 32.06,118.79", "none"), calls);
+        List<String> withoutAddress = register(app);
+        settle(withoutAddress);
+        assertEquals(List.of("location 32.06,118.79", "none"), withoutAddress);
+
+        // The fix is still known, so a "none" with no position before it can only come from the
+        // missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permissionWithdrawn = register(app);
+        settle(permissionWithdrawn);
+        assertEquals("position known but permission withdrawn",
+                Collections.singletonList("none"), permissionWithdrawn);
+
+        // None of the replaced callbacks has heard anything since its own case was checked.
+        assertEquals(Collections.singletonList("none"), withoutPermission);
+        assertEquals(Collections.singletonList("none"), withoutPosition);
+        assertEquals(List.of("location 32.06,118.79", "address 南京市"), withAddress);
+        assertEquals(List.of("location 32.06,118.79", "none"), withoutAddress);
     }
 }
